On the crop screens, only the category label is held to one line and shortened when space runs out. The verified badge and the crops heading have no such limit, so a long translation, a large font setting or a narrow column lets them wrap and push the content around them out of place. Please make the badge and the heading behave as the category label does: one line, with an ellipsis when the text does not fit. The badge must keep its checkmark, and the category label and the error text should look as they do today.

Three of the pieces drawn here are short labels: the verified badge, the crops heading and the category label. All three go through E5_2.b with a long positional argument list, yet only the category label passes 2 as the twelfth argument and 1 as the fourteenth. The badge and the heading pass 0 in both positions. I read the pair as the overflow mode and the line limit, so that 2 and 1 together probably mean a single line ending in an ellipsis. The comment above the category call already singles those values out as the difference from the other text calls.

The cause is therefore an inconsistency between calls of the same kind, not a layout fault elsewhere. A badge that breaks after its checkmark, or a heading that grows to two lines, makes whatever surrounds it taller. Short English strings probably hide this at default font size. Both strings come from resources, though, so their length depends on the translation, and the space they get depends on the screen and the font scale.

Changing the two zeros alone is not enough, and this is the part that is easy to get wrong. The last integer of each call looks like a mask saying which arguments were left out and should take their default. A plain text call such as the badge passes 131070, while the category label passes 120830. The difference is 10240, which is 2048 plus 8192, or bits 11 and 13. Counting from zero, those are exactly the twelfth and fourteenth arguments. If the badge passed 2 and 1 but kept 131070, both values would most likely be ignored and the text would still wrap.

The heading needs its own mask. It passes v1.z_2.V as its sixth argument, and its present mask of 131038 is 131070 with bit 5, worth 32, cleared. Copying 120830 from the category label would set that bit again, and the heading would probably lose the look it has now. Clearing bits 11 and 13 from 131038 gives 120798, which keeps the sixth argument in force and adds the two new ones. Its first flags integer, 196608, stays as it is for the same reason.

The second flags integer has to move along with these. The category label passes 3120 there, whereas the badge and the heading pass 0. That value is 48 plus 3072, and it appears to mark the same two arguments as fixed. Since both new calls pass the same fixed values, they can use the same 3120. I would rather follow a combination this screen already draws with than work out a new one.

I considered writing the finished numbers straight into the two calls. It would work, but 120798 explains nothing to the next reader, and a later change to one call could easily miss its mask. Naming the overflow value, the line limit, the flags and the two mask bits once lets each call state its starting mask and visibly clear the shared bits. A drawing helper was the other candidate. It would need a way to handle the heading's extra argument and would hide the one thing that differs between the calls, so named values seem the lighter choice.

With concrete values, the badge today sends 0, 0, 0 and 131070 for the twelfth argument, the fourteenth, the second flags integer and the mask. Afterwards it sends 2, 1, 3120 and 120830. The heading goes from 0, 0, 0 and 131038 to 2, 1, 3120 and 120798. The category label uses the same names and still arrives at 2, 1, 3120 and 120830, so its call receives precisely what it receives now.

The checkmark is safe at any ordinary width. It is the first argument to t.p_2.c and the badge string is the second, so the mark leads the text and an ellipsis takes characters from the far end. A badge squeezed to almost nothing could still lose it, but no line limit can help with that. The error text deliberately stays out of this: a reader needs all of an error, and a second line costs less than a missing word. I want that choice written down at the top so nobody later limits it just for symmetry.

The comments need care as well. The one on the category label says it differs from the other text calls by those two arguments, which stops being true, and the one on the heading mentions only v1.z_2.V and different trailing integers. The signatures, the shared instances and their indexes need no change, so users of these constants have nothing to adapt. What they will notice is the shortened text.

A useful test draws the badge and the heading in a narrow container at a large font scale and checks that each is as tall as a single line. It should also check that the heading keeps its present emphasis, since a wrong mask would drop that silently, and that the badge still begins with the checkmark. Drawing the category label before and after should give the same picture, and the error text should still wrap at the same width. My reading of the mask rests on the arithmetic between these calls, so the narrow-width check is the one I would look at first.

@@ -3,6 +3,10 @@
  * screens: invoke casts p1 to the composer and p2 to the changed flags, then the index picks which
  * title, badge, label, icon or error text to emit. Every case has the same skip-or-draw shape and
  * returns a6.B_2.a, so the constants can be reused without creating new lambdas.
+ *
+ * The badge, the crops heading and the category label stay on one line and end in an ellipsis when
+ * they do not fit, so a long translation or a large font does not push the content around them out
+ * of place. The error text is left free to wrap, because a shortened error is of little use.
  */
 package app.crops.paging;
 
@@ -25,6 +29,30 @@
     public static final CropScreenComposables errorText = new CropScreenComposables(2, 4);
     public static final CropScreenComposables subtitleText = new CropScreenComposables(2, 5);
     public static final CropScreenComposables sectionLabel = new CropScreenComposables(2, 6);
+
+    /**
+     * Twelfth argument of the one-line text calls: text that does not fit ends in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Fourteenth argument of the one-line text calls: the highest number of lines to draw.
+     */
+    private static final int ONE_LINE = 1;
+
+    /**
+     * Second changed-flags integer of the one-line text calls. It marks the two arguments above as
+     * fixed, so it belongs only in calls that pass both of them.
+     */
+    private static final int ONE_LINE_CHANGED = 3120;
+
+    /**
+     * Bits of the two arguments above in the last integer of a text call, counted from zero. A set
+     * bit there means "use the default", so a one-line call has to clear both or its values are
+     * ignored.
+     */
+    private static final int ONE_LINE_GIVEN = (1 << 11) | (1 << 13);
+
     /**
      * Fixed at construction: 0 to 5 select their own case, and any other value, here only 6, falls
      * to default.
@@ -63,8 +91,11 @@
                     composerImpl.Q();
                 } else {
                     // The checkmark prefix and the verified_badge string both go to t.p_2.c, and
-                    // its result is the text handed to E5_2.b.
-                    E5_2.b(t.p_2.c("✓ ", q6.a_2.T(composer, R.string.verified_badge)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // its result is the text handed to E5_2.b. The checkmark leads the text, so the
+                    // ellipsis of a badge that is too long takes the end and leaves the mark.
+                    E5_2.b(t.p_2.c("✓ ", q6.a_2.T(composer, R.string.verified_badge)), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, null, null,
+                            composer, 0, ONE_LINE_CHANGED, 131070 & ~ONE_LINE_GIVEN);
                 }
                 return a6.B_2.a;
             }
@@ -75,9 +106,12 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    // Unlike the plain text calls, this one also passes v1.z_2.V as the sixth
-                    // argument, along with different trailing integers.
-                    E5_2.b(q6.a_2.T(composer, R.string.crops), null, 0L, 0L, null, v1.z_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Unlike the other one-line texts, this one also passes v1.z_2.V as the sixth
+                    // argument. Its mask therefore starts from 131038, which has that argument's
+                    // bit cleared already, and not from 131070.
+                    E5_2.b(q6.a_2.T(composer, R.string.crops), null, 0L, 0L, null, v1.z_2.V, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, null, null,
+                            composer, 196608, ONE_LINE_CHANGED, 131038 & ~ONE_LINE_GIVEN);
                 }
                 return a6.B_2.a;
             }
@@ -112,9 +146,10 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    // Differs from the other text calls by passing 2 and 1 as the twelfth and
-                    // fourteenth arguments, and by its own trailing integers.
-                    E5_2.b(q6.a_2.T(composer, R.string.category), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // Held to one line in the same way as the badge and the crops heading.
+                    E5_2.b(q6.a_2.T(composer, R.string.category), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, null, null,
+                            composer, 0, ONE_LINE_CHANGED, 131070 & ~ONE_LINE_GIVEN);
                 }
                 return a6.B_2.a;
             }
